Uploading a file gives the caller nothing between starting the call and receiving the reply. On a slow connection a large picture looks the same as a stalled request, so a screen can only show an endless spinner.

Let a caller of the single-file upload optionally follow how much of the file has gone out, as a whole percentage, delivered where it can update views directly. It should not be flooded with repeated values. Uploads that do not ask for this must be sent exactly as they are today, and existing calls must keep compiling.

Today `upload` takes only a `File`, wraps it through `createFilePart` under the field name "file" and hands the part to `apiService.upload`. The body comes from `RequestBody.create`, which copies the file to the network in one go and offers no hook while it does so. The caller gets a `Call<String>` and can learn only that it succeeded or failed. The user info screen enqueues `RestClient.instance.upload(files[0])` in just this way, so whatever it shows during the transfer cannot reflect how far the transfer is.

The only place that knows how many bytes have been handed over is the request body's `writeTo`. I therefore want a small `RequestBody` of our own, `ProgressFileBody`, that reads the file in 8 KB pieces, writes each to the sink and reports the share sent. An interceptor could wrap bodies as well, but it would see the whole multipart request, would need a way to find the listener belonging to one particular call, and would touch requests that have nothing to do with uploads. A body created for one file carries its own listener and needs no lookup.

The listener becomes an optional last parameter, defaulting to null, on both `upload` and `createFilePart`. Existing Kotlin calls such as `upload(files[0])` compile unchanged. When the listener is null, `createFilePart` still uses `RequestBody.create` with the same media type, so those uploads keep their present path entirely. With a listener, the field name, file name, media type and content length are all the same as before; only the object doing the copying differs.

I report a whole percentage instead of raw byte counts, because the expected use is a progress bar and because it gives a natural limit on the number of calls. A 20,480-byte file is sent today without any signal. With a listener it normally goes out in three reads, ending at 8,192, 16,384 and 20,480 bytes, and the listener gets 40, 80 and 100. A file of 1,048,576 bytes takes 128 full reads, but since a value is passed on only when it differs from the last, the listener gets the 101 values from 0 to 100 and not 128 calls.

Threading matters here. For an enqueued call `writeTo` runs on one of OkHttp's background threads, and a listener touching a view from there would fail. Each report is therefore posted to the main looper, which should be where Retrofit callbacks arrive on Android too, so a caller can treat both alike. The posted block captures the `percent` value of its own round, so a later round cannot change what an earlier report says.

A few edges need care. The division uses at least 1 as the total, so a file that was empty when measured and then grew cannot cause a division by zero, and the result is capped at 100. An empty file never enters the loop and reports nothing; its caller still gets the ordinary reply. A missing file makes `inputStream()` throw an `IOException` subclass, which surfaces as an ordinary call failure, and `use` closes the stream on every path.

Two limits belong in the comments because they would otherwise surprise someone. OkHttp may write a body again when it retries on another connection, and then the percentage starts over, because the counters live inside `writeTo`. Also, 100 means that every byte has been handed to the sink, not that the server has answered, so the reply remains the only sign of success.

A test should write a `ProgressFileBody` part into an okio `Buffer`, check that the file's bytes come out unchanged, and check that the reported values rise without repeats and end at 100. It should call `writeTo` twice to pin down the restart, cover an empty file, and confirm that the part's headers match with and without a listener. The type `BufferedSink` comes from okio, which OkHttp's own `RequestBody` signature already exposes, so I expect no new dependency.

@@ -5,7 +5,7 @@
  * request logging, and it then builds the ApiService from that builder. APIRequest merges the
  * caller's parameters over a map that already holds the accid token and picks the ApiService
  * method whose ApiName matches. The upload helpers wrap files as multipart parts for the same
- * service.
+ * service; a single-file upload can also report how far it has come.
  */
 package com.belmero.yixue.Api
 
@@ -26,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -265,22 +266,65 @@
     }
 
     /**
+     * Sends a file's bytes and reports the percentage written so far on the main thread, once per
+     * changed value. 100 means all bytes were handed over, not that the server has replied. An
+     * empty file reports nothing.
+     */
+    private class ProgressFileBody(private val mediaType: MediaType?,
+                                   private val file: File,
+                                   private val onProgress: (Int) -> Unit) : RequestBody() {
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again when it retries a request; the percentage then starts over.
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = maxOf(contentLength(), 1L)
+            val buffer = ByteArray(8 * 1024)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * A fresh map for each call, so one request's parameters never carry over into another.
      */
     fun defaultMutableMap(): MutableMap<String, String> {
         return mutableMapOf(Pair("accid", token))
     }
 
-    fun upload(localFile: File): Call<String> {
+    fun upload(localFile: File, onProgress: ((Int) -> Unit)? = null): Call<String> {
         // The file is sent under the form field name "file".
-        return apiService.upload(createFilePart("file", localFile))
-    }
-
-    /**
-     * Uploads the file's bytes under the form field fieldName, using the file's own name.
-     */
-    fun createFilePart(fieldName: String, file: File): MultipartBody.Part? {
-        val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        return apiService.upload(createFilePart("file", localFile, onProgress))
+    }
+
+    /**
+     * Uploads the file's bytes under the form field fieldName, using the file's own name. If
+     * onProgress is given, it receives the percentage sent, on the main thread.
+     */
+    fun createFilePart(fieldName: String, file: File, onProgress: ((Int) -> Unit)? = null): MultipartBody.Part? {
+        val mediaType = MediaType.parse("application/octet-stream")
+        val requestBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         return MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
     }
 
